Moving a recipe between groups in the deck select dialog only goes one step at a time. The recipe menu offers "left" and "right", so taking a recipe from group 1 to group 3 means opening the menu twice and finding the recipe again at the end of the in-between group. Each of those steps also fails if the in-between group is full, even when the real target has room. I want a direct way to send a recipe to any group, with each group's current recipe count visible when choosing. The left and right menu moves and the 200-recipe limit should keep working as they do now.

Today the recipe menu handles moves in cases 4 and 5 of onSelectMenuItem. Each case works out the adjacent group with wrapping and fetches that group's list with savedata.takeRecipe. If that list already holds 200 recipes it shows the "recipe count group" alert. Otherwise it removes the recipe from the current list, appends the clone to the target, switches currentGroup to the target and redraws. The two blocks are nearly identical. They hard-code 1 and 5 as bounds even though MIN_GROUP and MAX_GROUP exist for exactly that purpose, and nothing else in the dialog can move a recipe to a group that is not a neighbour.

The cost of that shows up with a concrete case. Take a recipe at index 3 of group 1 that should end up in group 4. Going left, the path is 1→5→4, which takes two trips through the menu. After the first trip the recipe sits at the end of group 5, so the user has to scroll there and tap it again. If group 5 already holds 200 recipes, the first left move is refused, and the user has to go right through 2 and 3 instead, each of which must also have room. That is three trips, plus the recipe being appended to two groups it was never meant to be in. The limit check only ever looks at the next group, never the real destination.

What I want is one gesture that lists all five groups with their counts, where picking a row sends the recipe straight there. A long press on a recipe row suits this. The short tap already opens the ten-item menu, whose positions are bound to the order of a string array resource. Adding an eleventh "move to group…" entry would mean changing that resource, and any ordering mistake there would silently shift every case in onSelectMenuItem. A long press leaves the menu and its indices alone, and the existing ListView gives me setOnItemLongClickListener for free.

To avoid a third copy of the move logic, I pull the shared part of cases 4 and 5 into one private method, moveRecipeToGroup, taking the recipe index and the target group. It fetches both lists and shows the same alert with the same string ids when the target holds 200 or more. Only then does it clone the recipe through takeRecipe(currentGroup, recipeIndex).clone(), remove it from the source, append it to the target, set currentGroup and call refreshList. Cases 4 and 5 shrink to computing the neighbour, now wrapped with MIN_GROUP and MAX_GROUP, and calling the method.

For those two menu entries the behaviour stays exactly as it was: same check before removal, same alert, the clone appended at the end, and the view following the recipe. The old comment about checking the target size before removing anything moves onto the helper, where it is still true.

The helper needs one extra rule that the adjacent moves never needed: a target equal to currentGroup. The picker lists every group, including the one on screen. Without a guard, picking it would remove the recipe and append it to the same list, which quietly moves it to the end. I don't want a no-op tap to reorder things, so the helper returns straight away when the target is the current group. Left and right moves can never hit this, because with five groups the neighbour always differs from the current one.

The picker reuses the building blocks the recipe menu already uses: a ListAdapterString over R.layout.list_string_large inside a ListDialog with Theme_MyDialog. Its rows are generated in code, not read from a resource, because they are just numbers. Each row shows the group number and that group's count from savedata.takeRecipe(group).size(), for example "4 (12)". The group on screen gets a trailing " *" so the user can see where they are. The title reuses R.string.system_menu_en, like the existing menu, since I don't want to add resources for this. Building the list needs java.util.ArrayList, so that import comes along.

Row positions map to groups by adding MIN_GROUP, so position 0 is group 1 and position 4 is group 5. The rows are generated in that same order inside one loop, so the mapping cannot drift. Like the menu callback, the click handler calls closeDialogOwn before acting, because the helper may open the full-group alert and that should not stack on top of the picker.

The long-press handler returns true. That consumes the event, so the short-tap menu does not open right after the picker. The index is captured as a final local, the same way attachRecipeListSelectEvent captures recipeIndex, so the callback that runs later still refers to the row that was pressed. While the picker is showing, the dialog underneath cannot be flung, so currentGroup and the index still describe the same recipe when a row is chosen.

The recipe list also has an OnTouchListener that hands every event to the GestureDetector and returns its result. The detector probably reports unhandled for the down event, because SimpleOnGestureListener.onDown returns false. The ListView should therefore still see the press and deliver the long click. This needs a manual check on a device. A fling still switches groups as before, because a fling never lasts long enough to become a long press.

Back to the example. A long press on index 3 of group 1 shows five rows. Choosing the fourth row gives which = 3 and a target of 4. Only group 4's size is checked. If it has room, the recipe is removed from group 1, appended to group 4, and the dialog shows group 4, all in one step. If group 5 is full, that no longer matters, because group 5 is never touched. If group 4 itself holds 200, the user sees the same alert the left and right moves show, and group 1 is unchanged.

The Javadoc on MIN_GROUP and MAX_GROUP currently mentions only currentGroup stepping. I extend it so it also says that the menu moves wrap with these bounds and that the picker lists exactly this range. Otherwise a future change to MAX_GROUP might update the fling and buttons but miss the new users. The other limits that still use the literal 200, in the new-recipe button and the copy case, are left as they are, since this work doesn't concern them.

For testing, a few things should be pinned down. Left from group 1 still lands in group 5 and right from group 5 in group 1. A move into a group with exactly 200 recipes shows the alert and leaves both lists the same size. A move into a group with 199 appends as the 200th entry. Picking the current group in the picker leaves the order untouched. Picking group 3 from group 1 never changes group 2. A long press opens only the picker and not the recipe menu as well.

@@ -42,6 +42,7 @@
 import base.constvalue.NameConst;
 import base.object.SaveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeckSelectDialog extends BaseAlertDialog implements NameConst, TCGConst {
@@ -52,7 +53,8 @@
 	private final int MSG_REFRESH_LIST = 1;
 	/**
 	 * Inclusive bounds for currentGroup; stepping past either end wraps to the other, so 1 − 1
-	 * becomes 5 and 5 + 1 becomes 1.
+	 * becomes 5 and 5 + 1 becomes 1. The left and right recipe moves wrap the same way, and the
+	 * group picker opened by a long press lists exactly this range.
 	 */
 	private final int MIN_GROUP = 1;
 	private final int MAX_GROUP = 5;
@@ -150,6 +152,8 @@
 
 		lv = viewWrapper.findListView(R.id.deck_select_list_recipe);
 		attachRecipeListSelectEvent(lv);
+		// A long press sends the recipe straight to any group through a group picker.
+		attachRecipeListLongClickEvent(lv);
 		// Touches on the recipe list also go to the gesture detector, so flinging across it
 		// switches groups.
 		lv.setOnTouchListener(new View.OnTouchListener() {
@@ -335,45 +339,22 @@
 
 			case 4: // move left 別のグループに移動
 			{
-				// Wraps from group 1 to group 5. The target group's size is checked against the
-				// 200 limit before anything is removed.
+				// Wraps from the first group to the last one.
 				int leftGroup = currentGroup - 1;
-				if(leftGroup < 1){
-					leftGroup = 5;
-				}
-				List<DeckData> leftList = savedata.takeRecipe(leftGroup);
-				if(leftList.size() >= 200){
-					showDialogOwn(
-							getmActivity().createMessage(R.string.icon_alert_info, R.string.title_dialog_deck_select_alert_recipe_count_group, R.string.hint_dialog_deck_select_alert_recipe_count));
-				}else{
-					list.remove(recipeIndex);
-					// The recipe is appended to the end of the target group, and the view follows
-					// it there.
-					leftList.add(data);
-					// 移動先のグループを参照する
-					currentGroup = leftGroup;
-					refreshList();
-				}
+				if(leftGroup < MIN_GROUP){
+					leftGroup = MAX_GROUP;
+				}
+				moveRecipeToGroup(recipeIndex, leftGroup);
 				break;
 			}
 			case 5: // move right 別のグループに移動
 			{
-				// Wraps from group 5 to group 1, with the same limit check and move as the left
-				// case.
+				// Wraps from the last group to the first one.
 				int rightGroup = currentGroup + 1;
-				if(rightGroup > 5){
-					rightGroup = 1;
-				}
-				List<DeckData> rightList = savedata.takeRecipe(rightGroup);
-				if(rightList.size() >= 200){
-					showDialogOwn(
-							getmActivity().createMessage(R.string.icon_alert_info, R.string.title_dialog_deck_select_alert_recipe_count_group, R.string.hint_dialog_deck_select_alert_recipe_count));
-				}else{
-					list.remove(recipeIndex);
-					rightList.add(data);
-					currentGroup = rightGroup;
-					refreshList();
-				}
+				if(rightGroup > MAX_GROUP){
+					rightGroup = MIN_GROUP;
+				}
+				moveRecipeToGroup(recipeIndex, rightGroup);
 				break;
 			}
 
@@ -455,6 +436,31 @@
 
 	}
 
+	/**
+	 * Moves the recipe at recipeIndex of currentGroup to the end of targetGroup and shows that
+	 * group. The target group's size is checked against the 200 limit before anything is
+	 * removed; picking the current group changes nothing.
+	 */
+	private void moveRecipeToGroup(int recipeIndex, int targetGroup){
+		if(targetGroup == currentGroup){
+			return;
+		}
+		List<DeckData> list = savedata.takeRecipe(currentGroup);
+		List<DeckData> targetList = savedata.takeRecipe(targetGroup);
+		if(targetList.size() >= 200){
+			showDialogOwn(
+					getmActivity().createMessage(R.string.icon_alert_info, R.string.title_dialog_deck_select_alert_recipe_count_group, R.string.hint_dialog_deck_select_alert_recipe_count));
+			return;
+		}
+		DeckData data = savedata.takeRecipe(currentGroup, recipeIndex).clone();
+		list.remove(recipeIndex);
+		// The recipe is appended to the end of the target group, and the view follows it there.
+		targetList.add(data);
+		// 移動先のグループを参照する
+		currentGroup = targetGroup;
+		refreshList();
+	}
+
 	private void attachCardListSelectEvent(ListView listView) {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -497,6 +503,46 @@
 	}
 
 	/**
+	 * Long-pressing a recipe opens a list of all groups with their recipe counts; picking one
+	 * moves the recipe straight there, so distant groups need no repeated left/right moves.
+	 */
+	private void attachRecipeListLongClickEvent(ListView listView) {
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final int recipeIndex = position;
+
+				// One row per group from MIN_GROUP to MAX_GROUP, e.g. "3 (12)". The current group
+				// is marked with "*"; picking it changes nothing.
+				List<String> itemList = new ArrayList<String>();
+				for (int group = MIN_GROUP; group <= MAX_GROUP; group++) {
+					String item = String.valueOf(group) + " (" + savedata.takeRecipe(group).size() + ")";
+					if (group == currentGroup) {
+						item += " *";
+					}
+					itemList.add(item);
+				}
+				ListAdapterString adapter = new ListAdapterString(getmActivity(), R.layout.list_string_large, itemList);
+
+				String title = getString(R.string.system_menu_en);
+				ListDialog dlg = new ListDialog(getmActivity(), R.style.Theme_MyDialog , title, adapter);
+				dlg.updListClickEvent(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
+						// Closed first, because the move may open the full-group alert.
+						closeDialogOwn();
+						moveRecipeToGroup(recipeIndex, MIN_GROUP + which);
+					}
+				});
+				DeckSelectDialog.this.showDialogOwn(dlg);
+				// Consumes the long press so the recipe menu does not open as well.
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * prev picks the direction; wrapping uses MIN_GROUP and MAX_GROUP exactly as the fling handler
 	 * does.
 	 */
